When static CFS peers are added, the dialog also adds a row for the local switch whenever that switch has no static peer row yet. Nothing on screen says so, and the only way to avoid it is to cancel. This mode relies only on the listed peers, so users should know exactly what goes into the list. The dialog should state that the local switch will be added, show its address when known, and let the user decline. Adding it stays the default, with the present result. When declined, the switch should not be queried about its own row.

The insert path does more than the dialog admits. Before it hands over to super.insert(), it takes the address of _peers[0], builds a row index from it, and sends a GET for cfsStatPeerDiscStatus at that index. If the answer is a NULL value, localIndex stays set, and by the field's own comment insertRow then adds that row too. The user typed some peers and gets one more.

The only text this class puts on the dialog is the red label, which says that dynamic discovery stops and only these peers count. That sentence makes the silent extra row more awkward, because "these peers" reads as the ones the user entered. The fix has to make the extra row visible and optional in the same spot, right next to the warning, without changing what happens for someone who just goes on as before.

A checkbox fits this best. I considered a confirmation prompt after the probe, since by then the code knows whether the row is missing. But that would interrupt every insert where the row is absent, and it would put a question in the middle of an operation that may already be running off the dialog's normal flow. A plain extra label would inform the user but leave no way out. A checkbox that starts selected informs, allows a refusal, and keeps the present outcome when left alone.

The wording has to stay honest, because the dialog does not know at display time whether the row exists. Probing while the dialog is being built would mean a network request just to draw a label, so I leave the GET where it is and make the text conditional: the local switch is added if it is not a peer yet. When an address is available the text carries it, using getHostAddress(), so the user can recognise the switch.

Both the label and the insert now need the same address, with the same checks on _peers and its first element. I put those checks in one small private method that returns null when there is no usable address. The insert then needs a single condition instead of two nested ones, and its body moves out one level. The type values 1, 2 and 16 and the encoding of the address stay exactly as they are, since the row index on the switch depends on them.

There is a construction-order trap. The constructor starts with super(peers, parent, table), and addPeers is an inherited hook that probably runs from there. Field initializers of this class execute only after the super constructor returns, so a checkbox field written with "= null" would lose the box that addPeers has just created, and the user's choice would be ignored. I therefore declare the field without an initializer and say why in its comment. localIndex does not suffer from this because insert assigns it afresh on each call.

For the same reason addPeers cannot take for granted that _peers is already assigned when it runs. If it is not, or if the first switch has no address, the text simply leaves the address out and the box stays usable. When there really is no address at insert time, nothing extra is added, just as today. I also create the box only once, so if addPeers runs again the earlier choice survives and the same component moves into the new panel. On the insert side, a missing box counts as consent, which preserves the present behaviour if the hook never runs.

Take a first switch with an IPv4 address and no static row. Today type is 1, the second index variable holds the four raw bytes, the GET comes back with a NULL value, localIndex stays non-null, and the local row goes in along with the new peers. With the box left selected, every one of those steps gives the same values. With the box cleared, localIndex is set to null at the start, the condition fails, no GET is sent, and super.insert() runs with localIndex still null, so only the entered peers remain.

Now take the same switch when its row already exists. Today the GET returns a non-NULL value and localIndex is reset to null, so no duplicate is added. That remains true with the box selected, which is why the text says "if it is not a peer yet". An SnmpException during the probe still leaves localIndex set, so the row is attempted as it is now. I keep that on purpose: changing how a failed probe is read is a separate decision, and the request is only about informing the user and letting them decline.

For layout, the new panel already has the inherited container in NORTH and the red label in SOUTH, so CENTER is free and the checkbox lands between them. The dialog gets a little taller; whether the surrounding window sizes itself to its content still has to be checked on screen. The comments on the class, the field and insert all describe the local row as depending on the probe alone, so each of them needs to mention the user's choice.

A test should pin down four cases against a fake first peer: box selected and NULL answer gives a non-null localIndex; box selected and non-NULL answer gives null; box selected and an SnmpException gives a non-null index; box cleared gives null and no request at all. It should also build the dialog through its normal constructor and confirm that the box exists afterwards and starts selected, since that is where the initializer order could go wrong. A last check is that clearing the box after one insert affects the next, as the index is worked out anew each time.

@@ -2,8 +2,9 @@
  * Sets up the inherited IP-address insert dialog for the static CFS peer table, using its address
  * and address-type columns. Before inserting, it builds a row index from the first switch's own
  * address and probes that row's discovery-status column with a GET. If the row looks absent, its
- * varbinds are added to the new peers' list. The dialog hides the switch list and shows a red
- * warning.
+ * varbinds are added to the new peers' list. A checkbox, selected at first, announces that row
+ * and lets the user leave it out, which also skips the probe. The dialog hides the switch list
+ * and shows a red warning.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -27,15 +28,22 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SmInsertCfsStaticPeers extends SmInsertIpAddressIn {
 	/**
-	 * Row index for the local switch, non-null only while insert judged that row absent; insertRow
-	 * adds that row only then.
+	 * Row index for the local switch, non-null only while insert judged that row absent and the
+	 * user left it selected; insertRow adds that row only then.
 	 */
 	int[] localIndex = null;
+
+	/**
+	 * Whether to add the local switch too. It has no initializer on purpose: if addPeers runs from
+	 * the super constructor, an initializer would wipe the checkbox afterwards.
+	 */
+	private JCheckBox _localPeerBox;
 
 	public SmInsertCfsStaticPeers(SnmpPeer[] peers, InsertDialog parent, SmTableModel table) {
 		super(peers, parent, table);
@@ -43,6 +51,13 @@
 		_addrIndex = getVarIndex("cfsStatPeerAddr");
 		_addrTypeVar = "cfsStatPeerAddrType";
 		_addrTypeIndex = getVarIndex(_addrTypeVar);
+	}
+
+	/** Address of the first switch, or null if there is no switch or it has no address. */
+	private InetAddress getLocalPeerAddress() {
+		if(_peers == null || _peers.length == 0 || _peers[0] == null)
+			return null;
+		return _peers[0].getAddress();
 	}
 
 	@Override
@@ -55,45 +70,48 @@
 		JPanel newContainer = new JPanel(new BorderLayout());
 		JLabel notes = new JLabel("This mode will stop dynamic discovery and rely only on these peers");
 		notes.setForeground(Color.RED);
-		// The inherited container moves into a new panel above the warning label and is then
-		// replaced by it.
+		if(_localPeerBox == null){
+			InetAddress localAddr = getLocalPeerAddress();
+			String addr = localAddr != null ? " " + localAddr.getHostAddress() : "";
+			_localPeerBox = new JCheckBox("Also add the local switch" + addr + " if it is not a peer yet", true);
+		}
+		// The inherited container moves into a new panel above the checkbox and the warning label
+		// and is then replaced by it.
 		newContainer.add(_container, BorderLayout.NORTH);
+		newContainer.add(_localPeerBox, BorderLayout.CENTER);
 		newContainer.add(notes, BorderLayout.SOUTH);
 		_container = newContainer;
 	}
 	
 	/**
-	 * Checks whether the local switch already has a static peer row. If it has none,
-	 * its row is inserted together with the new peers.
+	 * Unless the user deselected it, checks whether the local switch already has a static peer
+	 * row. If it has none, its row is inserted together with the new peers.
 	 */
 	protected void insert() throws Exception{
 		localIndex = null;
-		if(_peers != null && _peers.length >0 && _peers[0] != null){
-			InetAddress localAddr = _peers[0].getAddress();
-			if(localAddr != null){
+		InetAddress localAddr = getLocalPeerAddress();
+		if(localAddr != null && (_localPeerBox == null || _localPeerBox.isSelected())){
+			SnmpVar[] vars = new SnmpVar[2];
+			// IPv4 gives type 1 and IPv6 type 2, both encoded as raw address bytes; any other
+			// address gives 16 with its textual host address.
+			int type = localAddr instanceof Inet4Address ? 1 : localAddr instanceof Inet6Address ? 2 : 16;
+			vars[0] = new SnmpInt(type);
+			if(type == 1 || type == 2)
+				vars[1] = new SnmpString(localAddr.getAddress());
+			else
+				vars[1] = new SnmpIpAddress(localAddr.getHostAddress());
 
-				SnmpVar[] vars = new SnmpVar[2];
-				// IPv4 gives type 1 and IPv6 type 2, both encoded as raw address bytes; any other
-				// address gives 16 with its textual host address.
-				int type = localAddr instanceof Inet4Address ? 1 : localAddr instanceof Inet6Address ? 2 : 16;
-				vars[0] = new SnmpInt(type);
-				if(type == 1 || type == 2)
-					vars[1] = new SnmpString(localAddr.getAddress());
-				else
-					vars[1] = new SnmpIpAddress(localAddr.getHostAddress());
+			localIndex = getInsertIndex(vars);
+			VarBindList vbl = new VarBindList();
+			vbl.add(new SnmpVarBind( new SnmpOID(MibNode.get("cfsStatPeerDiscStatus").getOid(), localIndex)));
 
-				localIndex = getInsertIndex(vars);
-				VarBindList vbl = new VarBindList();
-				vbl.add(new SnmpVarBind( new SnmpOID(MibNode.get("cfsStatPeerDiscStatus").getOid(), localIndex)));
-
-				try {
-					SnmpPDU resp = _peers[0].send(new SnmpPDU(SnmpPDU.GET_REQ_MSG, vbl));
-					// A non-NULL value means the local row already exists, so it is not inserted
-					// again; on SnmpException localIndex stays set.
-					if(resp.getVariables().get(0).getVar().getType() != SnmpVar.NULL)
-						localIndex = null;
-				} catch(SnmpException e) {}
-			}
+			try {
+				SnmpPDU resp = _peers[0].send(new SnmpPDU(SnmpPDU.GET_REQ_MSG, vbl));
+				// A non-NULL value means the local row already exists, so it is not inserted
+				// again; on SnmpException localIndex stays set.
+				if(resp.getVariables().get(0).getVar().getType() != SnmpVar.NULL)
+					localIndex = null;
+			} catch(SnmpException e) {}
 		}
 		super.insert();
 	}
